The chat list needs a search box, but a chat entry cannot say whether it matches what the user typed. Every screen that filters chats would have to repeat its own case handling, null checks for a missing title or message, and word splitting, and they would drift apart. An entry should answer for itself whether it fits a query: every typed word must appear somewhere in the title or the message, ignoring case, and a blank query shows everything. The list also needs to know where in the message the first hit falls, so the preview can start there.

The class is a plain value holder for one chat entry. It has an id, a title, the message text, a Calendar date and three flags, and it defines equality, hashing and a printed form over all seven fields. Nothing in it helps the one thing a chat list does with its text besides showing it, which is finding entries by what they say. The only use of the text fields today is read access. A caller sets a view model title from item.title and tracks selections by item.id, and nothing else handles the text.

So a search feature today would live in whichever screen holds the list. That screen would need to know that title and message may be null. Nothing in the constructor stops a null title or message, and equals treats two nulls as equal through Intrinsics.areEqual, so the class clearly allows them. The screen would also have to decide how case is handled and how a multi-word query is split. Putting those rules on the entry itself keeps them in one place and next to the fields they read.

I want two public questions. The first, matches(String query), says whether the entry belongs in the results. The query is trimmed and split on runs of whitespace. Every resulting word must occur, ignoring case, in the title or in the message, and different words may be found in different fields. A null or blank query yields no words, so the loop has nothing to reject and the entry matches. That is the behaviour a filter box needs when it is cleared. The second, messageMatchIndex(String query), gives the position in the message of the earliest occurrence of any query word, or -1 when there is none, so the list can start a preview at the hit.

For the splitting I keep one precompiled pattern as a private static constant, QUERY_SEPARATOR, built from "\\s+". It needs an import of java.util.regex.Pattern. Being static, it is not an instance field. It therefore stays out of equals, hashCode and toString, and none of those methods needs to change. I trim before splitting so a leading separator never produces an empty first word. The split drops trailing empty strings on its own. So every word that reaches the search is non-empty, which keeps the index arithmetic in the helper safe.

The obvious way to ignore case is to lower-case both sides and call indexOf. I am avoiding that on purpose. Lower-casing can change a string's length for a few characters, so an index found in the lower-cased copy would not always point at the same place in the original message. That matters here because messageMatchIndex returns a position the caller will use to cut the original text. A helper, indexOfIgnoreCase, instead walks the text and calls String.regionMatches with ignoreCase set to true at each start position. That compares character by character in place, so any index it returns refers to the untouched message. It also needs no Locale decision, and results do not shift with the device language. The same helper serves matches, where only the sign of the result matters. The helper returns -1 for a null text, and that alone covers the missing title or message case.

An alternative would be to require all words to appear within a single field, or to treat the whole query as one phrase. Both are stricter than people expect from a list filter. Typing a word from the title and another from the body should still find the chat. Splitting into words and allowing them across fields is the more forgiving rule, and it is easy to state.

Take an entry with title "Weekly sync" and message "Notes on the Budget review". Today the class offers nothing, and the caller must write its own check. With the new methods, matches("budget sync") splits into "budget" and "sync". "budget" is found in the message at index 13, where the capital B sits after "Notes on the ", and "sync" is found in the title, so the answer is true. messageMatchIndex("budget sync") returns 13: "sync" never appears in the message, and 13 is the only hit there. matches("budget lunch") is false, because "lunch" is in neither field.

With the same entry, matches(null) and matches("   ") are both true, and messageMatchIndex returns -1 for them because no words come out of the query. If the message were null, matches("sync") would still be true through the title, and messageMatchIndex("sync") would be -1. A query word longer than the text makes the helper's last start position negative, so the loop never runs and -1 comes back, which is correct.

Callers that exist today are untouched. The constructor, the public fields, equals, hashCode and toString keep their signatures and results. The remote response mapping that builds these entries and the list wrapper that casts to this type see no difference. The click action reading id and title keeps working as before. The new methods are purely additive. I also extend the class comment so it mentions that an entry can answer a search query. Otherwise the header would describe only the value semantics.

Tests should pin down several things: that each word may come from either field, and that any missing word fails the whole match. They should cover case-insensitivity in both directions, and check that null and whitespace-only queries match every entry. Null title and null message should be harmless. Extra spaces and tabs between words should not create empty words that would match everything. For messageMatchIndex, tests should assert the earliest position across several words, not the position of the first word in the query, and -1 when only the title matches.

I keep the constant next to the other declarations after the fields. The public methods go straight after the constructor, where a reader looks for behaviour, and the two private helpers go at the end of the class after toString. Everything stays in the file's existing style: four-space indentation, block comments on the public members, and early returns.

@@ -2,7 +2,8 @@
  * Immutable chat entry holding an id, a title, the message text, a Calendar date and three flags,
  * with value equality over all seven fields. equals compares the fields in declaration order
  * through Intrinsics.areEqual, which treats two nulls as equal. hashCode folds the same fields
- * with multiplier 31, so equal objects hash alike, and toString prints every field.
+ * with multiplier 31, so equal objects hash alike, and toString prints every field. An entry can
+ * also tell a chat-list search whether it matches a query and where the first hit in its message is.
  */
 package app.model;
 
@@ -10,6 +11,7 @@
 import app.hash.HashAccumulator;
 import app.util.FileUtils;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public final class ChatMessage {
 
@@ -27,6 +29,11 @@
 
     public final boolean hasUKnow;
 
+    /**
+     * Separates the words of a search query; every word must be found for an entry to match.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
+
     public ChatMessage(String id, String title, String message, Calendar date, boolean isPinned, boolean hasAttachments, boolean hasUKnow) {
         this.id = id;
         this.title = title;
@@ -35,6 +42,37 @@
         this.isPinned = isPinned;
         this.hasAttachments = hasAttachments;
         this.hasUKnow = hasUKnow;
+    }
+
+    /**
+     * Whether this entry belongs in the results for a chat-list search. The query is split on
+     * whitespace and every word must occur, ignoring case, in the title or in the message; the
+     * words may be spread across both. A null or blank query matches every entry, and a null title
+     * or message simply contributes no text.
+     */
+    public boolean matches(String query) {
+        for (String term : queryTerms(query)) {
+            if (indexOfIgnoreCase(title, term) < 0 && indexOfIgnoreCase(message, term) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position in the message of the earliest occurrence of any query word, ignoring case, so the
+     * list can start its preview at the hit. Returns -1 if the message is null, the query is blank
+     * or no word occurs in the message.
+     */
+    public int messageMatchIndex(String query) {
+        int best = -1;
+        for (String term : queryTerms(query)) {
+            int index = indexOfIgnoreCase(message, term);
+            if (index >= 0 && (best < 0 || index < best)) {
+                best = index;
+            }
+        }
+        return best;
     }
 
     /**
@@ -113,4 +151,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String[] queryTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return QUERY_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * Compares character by character with String.regionMatches, so the returned index refers
+     * to the original text even where lower-casing would change its length.
+     */
+    private static int indexOfIgnoreCase(String text, String term) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - term.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
